When the vehicle list for the temperature screen arrives, the allowed vehicles are appended to whatever the screen already holds instead of replacing it. If the list is loaded again, vehicles appear twice. Worse, if the access filter allows none of the new vehicles, the screen still picks the old first vehicle and fetches its alert setting and report as if it came from the new response. Each response should replace the list. When nothing is allowed, the screen should end up with no vehicle selected and no stale name shown.

Today `onResponse` casts the response to a `List` and posts the delayed dismissal. If the list is non-empty, it calls `activity.vehicles.addAll` with whatever `FleetDisplayUtils.filterVehiclesByAccess` keeps. Only afterwards does it check whether `activity.vehicles` is non-empty, and if so it selects element 0, shows its number in `tvVehicleName` and calls `requestAlertSetting`. The comment there claims that when the filter drops every vehicle, nothing is selected and no request is made. That is only true the first time, while the list is still empty.

The root cause is that the emptiness check runs on the accumulated list rather than on what this response contributed. `addAll` never clears anything. So the second time the callback runs, the old vehicles are still at the front. One example: the screen holds [A, B] and a new response brings [C], which the filter removes. Under the present lines the list stays [A, B], the check passes, A is selected again and its alert setting is requested, even though the latest data allowed nothing. A second example: the same response of [A, B] arriving twice leaves [A, B, A, B], so the vehicle picker probably shows duplicates. Whether the activity ever reloads the list is something I would still have to check. The callback itself assumes nothing about being called once, though, and it should not depend on that.

The fix is to make each response replace the list. I clear `activity.vehicles` first, then add the filtered vehicles only when the response is non-empty, and then decide the selection from what is now in the list. Because the list was just cleared, "non-empty" now really means "this response allowed at least one vehicle", so the existing selection code stays as it is. I considered the other approach the code suggests: keep the filtered result in a local and test that instead of the shared list. That would stop the wrong selection, but the duplicates would remain, and the picker would still list vehicles the latest response no longer contains. Clearing fixes both with one rule.

The empty case needs its own branch. Without it, `vehicleId` and the label would still describe the previously selected vehicle after the list has been emptied, which is the same staleness in another form. In that branch I set `activity.vehicleId` to null and blank the label. `requestAlertSetting` documents that callers set `vehicleId` first, and the only other caller, the selection listener, goes through a user choice from the list. With an empty list there is nothing to choose, so a null id should not reach the request. Other code in the activity that reads `vehicleId` should probably be checked for tolerance of null, but no request is issued from here in that state.

One edge case concerns the null check. The existing code calls `addAll` on `activity.vehicles` without a guard but then tests it for null. The new `clear()` runs even for an empty or null response, where the old code never touched the list. So I guard the clear with the same null test, so that an empty response cannot throw where it did not before. A null or empty response now also clears the list and the selection. That is intended: the latest response says there are no vehicles.

The `onError` path stays as it is. A failed request still only dismisses the progress and shows the message, leaving the current list alone, which seems right because an error says nothing about which vehicles exist. The class header comment describes the callback as keeping the allowed vehicles, so I reword it to say the list is replaced and the selection cleared when nothing is allowed. The inline comment about the filter dropping everything becomes true and moves to the new else branch.

A test should pin down three things. Two identical responses leave the list at its single-response size. A second response whose vehicles are all filtered out leaves the list empty, `vehicleId` null, the label blank, and no alert-setting request. A normal response still selects element 0 and makes exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Receives the vehicle list for the temperature screen and keeps the vehicles the access filter
- * allows. It selects the first one and starts a chain of requests: requestAlertSetting fetches
+ * Receives the vehicle list for the temperature screen and replaces the activity's list with the
+ * vehicles the access filter allows; if none are allowed, the previous selection is cleared.
+ * Otherwise it selects the first one and starts a chain of requests: requestAlertSetting fetches
  * that vehicle's alert setting, and its AlertSettingCallback then requests the temperature report.
  * VehicleSelectListener calls the same static request when the user picks another vehicle.
  */
@@ -22,15 +23,23 @@
     public void onResponse(Object response) {
         List vehicles = (List) response;
         activity.postDismissDelayed();
+        // Each response replaces the previous list, so vehicles are not duplicated and an old
+        // vehicle is never selected on behalf of a newer response.
+        if (activity.vehicles != null) {
+            activity.vehicles.clear();
+        }
         if (vehicles != null && vehicles.size() > 0) {
             activity.vehicles.addAll(FleetDisplayUtils.filterVehiclesByAccess(activity.getApplicationContext(), vehicles));
-            // The filter can drop every vehicle, in which case nothing is selected and no request
-            // is made.
-            if (activity.vehicles != null && activity.vehicles.size() > 0) {
-                activity.vehicleId = activity.vehicles.get(0).getVehicleID();
-                activity.tvVehicleName.setText(activity.vehicles.get(0).getVehicleNo());
-                requestAlertSetting(activity);
-            }
+        }
+        if (activity.vehicles != null && activity.vehicles.size() > 0) {
+            activity.vehicleId = activity.vehicles.get(0).getVehicleID();
+            activity.tvVehicleName.setText(activity.vehicles.get(0).getVehicleNo());
+            requestAlertSetting(activity);
+        } else {
+            // The response was empty or the filter dropped every vehicle: nothing is selected and
+            // no request is made, so the previous selection must not stay on screen.
+            activity.vehicleId = null;
+            activity.tvVehicleName.setText("");
         }
     }
 
